When a finished room is opened for replay, only the first recording in its VOD list is played. A broadcast saved as several recordings stops after the first one, and viewers never reach the rest.

Replay should run through every recording in list order and stop after the last. If a recording ends while the screen is paused, the next should wait until the screen resumes. An empty entry should be skipped, and a badly percent-encoded one should be tried as it stands instead of throwing. Live playback should stay as it is.

In the branch for an ended room, startPlay takes getVod().get(0), decodes it and hands it to the player as HLS. The condition above it only asks that the list has at least one entry, so a list of one and a list of five are treated alike. Nothing after index 0 is ever read. The comment in that branch says so outright, which makes this a known limit of the code and not a slip.

The second half of the gap is in onPlayEvent. It reacts to PLAY_ERR_NET_DISCONNECT and to PLAY_EVT_GET_MESSAGE, and to neither with any playback action. When a recording finishes, the library reports PLAY_EVT_PLAY_END, and no branch handles it. So even if the other addresses were kept, nothing would move on to them. The feature needs both pieces: memory of the list, and a response to the end of a part.

The wrapper is the right home for this. It already receives the player's events and already knows which kind of stream it started. The two room-watching activities only construct it with a video view, and neither should have to learn about recordings. The public methods keep their signatures, so both constructions go on compiling and gain the longer replay without any work of their own.

I keep the addresses in a list field with an index for the part being played. An alternative is to hold on to the room detail object and read from it at each end event. I prefer copying the strings, because the detail object belongs to the caller and might be refreshed or changed while a long recording plays. A copy taken in startPlay fixes the sequence for that playback. I read the source only through size() and get(int), which the present branch already uses, so I assume nothing further about its type.

Copying also gives a natural place to drop empty entries. Today an empty first entry is passed to the player as an empty address, and a null one goes into URLDecoder and fails. With a sequence it makes more sense to leave such entries out and play what remains. If every entry is empty, no stream starts, and the guard on the collected list covers that case, since asking for index 0 of an empty list would throw.

Decoding needs more care than before. URLDecoder throws IllegalArgumentException for a malformed percent sequence, and the present catch handles only UnsupportedEncodingException. So a bad first entry makes startPlay itself throw today. Once later parts are decoded from inside a player callback, the same exception would surface in the middle of a replay, with no caller able to deal with it. I therefore catch it as well and fall back to the raw string, which is what the old comment already promises whenever decoding throws. For the first entry this is a visible difference, and a welcome one.

I decode each part just before it plays, not all of them up front. Either would work with the wider catch, but decoding late keeps the stored list identical to what the room supplied and confines the conversion to one small method. The plus-to-space behaviour of URLDecoder carries over to every part, so I keep the remark about it beside the call.

Take a list of three entries: "a%2Fp1.m3u8", an empty string, and "p2%ZZ.m3u8". Under the present lines the player gets "a/p1.m3u8", and when that ends nothing further happens. Under the new lines the stored list has two entries and the index starts at 0, so playback begins with the same "a/p1.m3u8". At the end event the index becomes 1, decoding "p2%ZZ.m3u8" throws, and the raw "p2%ZZ.m3u8" is played. At the next end event 1 + 1 is not below the size of 2, so nothing more starts.

Pausing is the awkward case. An end event can probably arrive just after onPause, because a callback may already be queued when the screen goes away. Starting the next part then would play sound behind another screen. So onPause records that the wrapper is paused, and an end event in that state moves the index but only marks the part as waiting. onResume then starts the waiting part instead of calling resume() on a recording that has already finished. With "p1.m3u8" and "p2.m3u8" and a pause just before the end event, the present lines merely resume the finished first recording, while the new ones hold at index 1 and begin "p2.m3u8" on return.

The flags must not leak between rooms. startPlay clears the stored list, the index and the waiting mark before it touches the player, so an end event raised while the old stream is being stopped finds an empty list and does nothing. It also clears the paused mark, because calling startPlay after onPause starts playback at once today and should still do so. dispose clears the replay state before stopPlay(true) for the same reason: no recording may start once the view is being destroyed. A later onResume then falls through to the plain resume() call, as it does now.

Between parts I stop the player with stopPlay(false) where the room change and dispose use stopPlay(true). The argument decides whether the last picture is cleared, and between two pieces of the same broadcast a held frame looks better than a black flash. The listener, view and configuration are set once in startPlay, and I expect them to survive a stop followed by a start on the same player, though that should be checked on a device.

Live rooms are not affected by the end handling. Their replay list is empty after the clear at the top of startPlay, so an end event fails the bound test immediately, with 0 + 1 against a size of 0. The same test covers a replay with a single recording, which finishes as quietly as it does now. I leave the disconnect branch alone, since skipping ahead on a lost network could jump past recordings the viewer still wants to see.

One assumption deserves saying aloud: I take the list order to be the order of recording. The code gives no timestamps to sort by, and playing entry 0 first today already implies that the beginning sits there. If the server ever returns them differently, that would have to be settled where the list is built. Some comments also stop being true and need rewording: the class header's description of replay, the remark that only the first entry is played, and the field note saying every other method checks the player for null, because the new private helpers run only after it exists.

A test with a fake player behind the field would pin down the useful facts. Two good entries should give two HLS starts in order, and a third end event should give none. An empty entry in the middle should produce no start at all, and a malformed one should arrive raw. An end event between onPause and onResume should start nothing until onResume, and then start exactly one part without a call to resume(). Finally, an end event after dispose, or after startPlay with a live room, should leave the player untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays a room into a TXCloudVideoView through one TXLivePlayer, created on the first startPlay
  * and reused after that. startPlay sets the render mode from direction, then picks replay or live
- * from end_time: an ended room plays its first VOD URL as HLS, and a live room plays its RTMP pull
- * URL. onPause, onResume and dispose skip the player until it exists, and the player's events come
- * back through onPlayEvent.
+ * from end_time: an ended room plays all its VOD URLs as HLS, one after another, and a live room
+ * plays its RTMP pull URL. onPause, onResume and dispose skip the player until it exists, and the
+ * player's events come back through onPlayEvent, which also moves a replay on to its next part.
  */
 package com.fenralia.live.component.live;
 
@@ -25,22 +25,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 视频观看封装*/
 public class FenraliaLivePlayWrapper implements ILivePlayWrapper, ITXLivePlayListener {
     /**
-     * Stays null until the first startPlay, so every other method that uses it checks it first.
+     * Stays null until the first startPlay, so the other public methods that use it check it
+     * first. The private replay helpers only run once it exists.
      */
     TXLivePlayer mLivePlayer;
     TXCloudVideoView mView;
 
+    /**
+     * The undecoded VOD URLs of the replay in play order, empty for a live room.
+     */
+    private final List<String> mReplayUrls = new ArrayList<>();
+    /**
+     * Index in mReplayUrls of the part that is playing, or waiting to be played.
+     */
+    private int mReplayIndex;
+    /**
+     * True when a part ended during a pause and the next one has to start in onResume.
+     */
+    private boolean mReplayWaiting;
+    private boolean mPaused;
+
     public FenraliaLivePlayWrapper(TXCloudVideoView mView) {
         this.mView = mView;
     }
 
     @Override
     public void startPlay(ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail) {
+        // The replay of the previous room is forgotten before its stream is stopped, so that a
+        // late end event cannot start another part of it.
+        clearReplay();
+        mPaused = false;
         // A reused player has its current stream stopped before the new configuration and URL are
         // applied.
         if(mLivePlayer==null)
@@ -68,17 +89,17 @@
 
         //点播
         if (liveRoomDetail.getEnd_time() != 0 && liveRoomDetail.getVod() != null && liveRoomDetail.getVod().size() > 0) {
-            // Reached only for an ended room (end_time not 0) with at least one VOD entry, and
-            // only the first entry is played.
-            String url = liveRoomDetail.getVod().get(0);
-            try {
-                // If decoding throws, the raw string is played unchanged. URLDecoder also turns
-                // any plus sign into a space.
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_HLS);
+            // Reached only for an ended room (end_time not 0) with at least one VOD entry. The
+            // entries are played in list order, and empty ones are left out.
+            for (int i = 0; i < liveRoomDetail.getVod().size(); i++) {
+                String url = liveRoomDetail.getVod().get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    mReplayUrls.add(url);
+                }
+            }
+            if (!mReplayUrls.isEmpty()) {
+                playReplayPart();
+            }
         }
         //直播
         else if (liveRoomDetail.getEnd_time() == 0) {
@@ -92,6 +113,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -99,13 +121,19 @@
 
     @Override
     public void onResume() {
-        if (mLivePlayer != null) {
+        mPaused = false;
+        if (mReplayWaiting) {
+            // The part that was playing ended during the pause, so there is nothing to resume.
+            mReplayWaiting = false;
+            playNextReplayPart();
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
     }
 
     @Override
     public void dispose() {
+        clearReplay();
         // The player is stopped but kept in the field, while the view is destroyed in every case.
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
@@ -114,6 +142,53 @@
         mView.onDestroy();
     }
 
+    private void clearReplay() {
+        mReplayUrls.clear();
+        mReplayIndex = 0;
+        mReplayWaiting = false;
+    }
+
+    private void playReplayPart() {
+        String url = decodeReplayUrl(mReplayUrls.get(mReplayIndex));
+        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_HLS);
+    }
+
+    private void playNextReplayPart() {
+        // The last picture stays on screen until the next part shows its first one.
+        mLivePlayer.stopPlay(false);
+        playReplayPart();
+    }
+
+    /**
+     * Does nothing for a live room or after the last part of a replay.
+     */
+    private void onReplayPartEnd() {
+        if (mReplayWaiting || mReplayIndex + 1 >= mReplayUrls.size()) {
+            return;
+        }
+        mReplayIndex++;
+        if (mPaused) {
+            mReplayWaiting = true;
+        } else {
+            playNextReplayPart();
+        }
+    }
+
+    /**
+     * If decoding throws, the raw string is returned unchanged. URLDecoder also turns any plus
+     * sign into a space.
+     */
+    private String decodeReplayUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (TXLivePushEventDes.TXLIVE_EVENT_DES.containsKey(event)) {
@@ -122,6 +197,8 @@
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             Log.w(FenraliaLiveSDK.TAG, "[AnswerRoom] 拉流失败：网络断开");
             Log.w(FenraliaLiveSDK.TAG, "-1网络断开，拉流失败");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            onReplayPartEnd();
         } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
             try {
                 String msg = new String(bundle.getByteArray(TXLiveConstants.EVT_GET_MSG), "UTF-8");
